Seed data currently has to spell every enum value exactly like the constant in code, including case. A provider's `type` or `showType`, or a category's `category_source`, `category_type` or `category_source_type`, fails with an `IllegalArgumentException` if it is written in lower or mixed case, even when the intended constant is obvious. The seed JSON is meant to be written by people, so accept these five values in any mix of upper and lower case. Exact names must keep selecting the same constants as today, and a value that names no constant must still fail the same way.

The seeding branch reads each provider and category as a JSON object and turns some of its strings into enum constants. For a provider, `typeName` and `showTypeName` go straight into `ProviderType.valueOf` and `ProviderSourceType.valueOf`. For a category, `string5`, `string7` and `string6` go into the `valueOf` of `CategoryEntity.Source`, `CategoryEntity.SourceType` and `CategoryEntity.Type`. The comments above these reads state the rule openly: names have to match the constants exactly, and the provider comment adds "case included".

That rule comes only from how `valueOf` works. It compares the whole name and throws `IllegalArgumentException` when nothing is equal. JSON authors commonly write such values in lower case, so the strictness is a trap that brings no benefit. It is also an expensive one, because the exception is not a `JSONException`. Unless something further out deals with it, which I think is unlikely, one lower-case word stops the loop and every later entry goes unseeded.

Take a made-up constant called `ABC` in `ProviderType`, and an entry whose `type` is "abc". At present `ProviderType.valueOf("abc")` throws, and no `ProviderEntity` is built for that entry. With a lookup that ignores case, "abc" and "Abc" both give `ABC`, and the entity receives the same constant it would have received from "ABC". The constructor takes the enum value and not the text, so the spelling in the JSON does not travel any further.

The smallest idea is to upper-case the string before calling `valueOf`. I reject it because it assumes every constant is written entirely in upper case. If one of these enums has a constant such as `Abc`, the input "Abc" works today and would start to fail. Comparing the input with the real constant names makes no assumption about how they are written, so any value accepted today stays accepted.

Another option is to give each enum its own lenient parsing function. That would spread one rule over five types, and it would offer leniency to code that has nothing to do with seeding. The need belongs to the seed reader, so I prefer one private generic helper, `seedConstant`, next to the branch that uses it. With a reified type parameter it can call `enumValues<T>()` and `enumValueOf<T>()` from the standard library, which needs no import and no class argument at the five call sites.

The helper collects the constants whose names equal the input when case is ignored. If there is exactly one, it returns that constant. An exact spelling is always among the matches, so when only one constant is found and the spelling is exact, it is the one `valueOf` would have returned. In every other situation the helper falls back to `enumValueOf<T>(name)`, which applies the strict rule that holds now.

The fallback covers two separate cases. If nothing matches, for example "abd" against an enum that only has `ABC`, the strict lookup throws `IllegalArgumentException` as it does today. If an enum holds both `ABC` and `Abc`, the input "Abc" has two matches, and the strict lookup picks the exact one. The input "abc" is then ambiguous and still throws, which I think is better than quietly taking whichever constant is declared first. I don't expect these enums to contain such pairs, but handling them costs nothing extra.

I want the leniency to stop at case. A value with a trailing space, or with a hyphen where a constant has an underscore, still finds no match and fails. An empty string fails too, because no constant has an empty name. `equals` with `ignoreCase = true` does not depend on the device's language settings, so a seed value containing an "i" behaves the same on a phone set to Turkish as on any other.

The order of work inside an entry stays the same. The strings are still read from the JSON object first and converted afterwards, and the conversions keep their present sequence, so an entry with two faults reports the same one first. Two comments that describe exact matching would become false, so I reword them, and the summary at the top should also mention the looser rule. Scanning the constants for each value is a little more work than a direct lookup, but enums like these are probably small and seeding should be rare.

Tests should pin down both halves of the rule. A provider entry and a category entry with all their enum values in lower case should produce the same entities as the exact spellings, and a mixed-case version should too. An entry with an unknown `type` should still throw `IllegalArgumentException`. It is worth covering each of the five values on its own, since each has its own call and a wrong type argument or string variable in one would not show up in the others.

@@ -2,9 +2,10 @@
  * Picks one of nine branches by the tag [a] and casts the captured [c], [d] and [e] to the types
  * each branch expects. Branch 1 seeds storage from JSON. It loads one object, turns each providers
  * entry into a ProviderEntity and each categories entry into a CategoryEntity, inserts them
- * through DAOs, and logs each insert's return value. The other branches pass captured values to
- * methods on an owner object, some after a preparatory call on that object. Branch 7 instead wraps
- * its values in a new g1.b_2 task and hands it to an executor.
+ * through DAOs, and logs each insert's return value. Enum values in the JSON are matched to their
+ * constants without regard to case. The other branches pass captured values to methods on an owner
+ * object, some after a preparatory call on that object. Branch 7 instead wraps its values in a new
+ * g1.b_2 task and hands it to an executor.
  */
 package androidx.room
 
@@ -28,6 +29,19 @@
     val d: Any?,
     val e: Any?
 ) : java.lang.Runnable {
+    // Finds the constant of enum [T] that a seed value names, ignoring case, so "abc", "Abc" and
+    // "ABC" all select a constant called ABC.
+    private inline fun <reified T : Enum<T>> seedConstant(name: kotlin.String): T {
+        val matches: List<T> =
+            enumValues<T>().filter { it.name.equals(name, ignoreCase = true) }
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        // Either nothing matches or several constants differ only by case. Only the exact name can
+        // decide here, and enumValueOf throws IllegalArgumentException when no constant has it.
+        return enumValueOf<T>(name)
+    }
+
     override fun run() {
         when (this.a) {
             0 -> {
@@ -49,9 +63,9 @@
                         val length: Int = jSONArray.length()
                         for (i in 0..length - 1) {
                             val jSONObject: org.json.JSONObject = jSONArray.getJSONObject(i)
-                            // Each provider entry needs all seven keys, and type and showType must
-                            // match ProviderType and ProviderSourceType constant names exactly,
-                            // case included.
+                            // Each provider entry needs all seven keys. type and showType must name
+                            // a ProviderType and a ProviderSourceType constant, in any mix of upper
+                            // and lower case.
                             val string: kotlin.String = jSONObject.getString("authority");
                             val string2: kotlin.String = jSONObject.getString("packageName");
                             val string3: kotlin.String = jSONObject.getString("description");
@@ -60,9 +74,9 @@
                             val typeName: kotlin.String = jSONObject.getString("type");
                             val showTypeName: kotlin.String = jSONObject.getString("showType");
                             val valueOf: ProviderType =
-                                ProviderType.valueOf(typeName)
+                                seedConstant<ProviderType>(typeName)
                             val valueOf_: ProviderSourceType =
-                                ProviderSourceType.valueOf(showTypeName)
+                                seedConstant<ProviderSourceType>(showTypeName)
                             // The constructor takes title (string4) before description (string3),
                             // the reverse of the order they are read in.
                             val providerEntity = ProviderEntity(
@@ -95,17 +109,19 @@
                             val jSONObject2: org.json.JSONObject = jSONArray2.getJSONObject(i)
                             val string5: kotlin.String = jSONObject2.getString("category_source")
                             val string6: kotlin.String = jSONObject2.getString("category_type")
-                            // category_id must be an int, and the three strings map to
-                            // CategoryEntity enums by exact constant name.
+                            // category_id must be an int. category_source, category_type and
+                            // category_source_type map to CategoryEntity enums by constant name,
+                            // in any mix of upper and lower case.
                             val i2: Int = jSONObject2.getInt("category_id")
                             val string7: kotlin.String =
                                 jSONObject2.getString("category_source_type")
                             val string8: kotlin.String = jSONObject2.getString("category_name")
                             val parravalueOf: CategoryEntity.Source =
-                                CategoryEntity.Source.valueOf(string5)
+                                seedConstant<CategoryEntity.Source>(string5)
                             val statusLabel: CategoryEntity.SourceType =
-                                CategoryEntity.SourceType.valueOf(string7)
-                            val categoryType: CategoryEntity.Type = CategoryEntity.Type.valueOf(string6)
+                                seedConstant<CategoryEntity.SourceType>(string7)
+                            val categoryType: CategoryEntity.Type =
+                                seedConstant<CategoryEntity.Type>(string6)
                             // Arguments follow the constructor order of source, type, id, source
                             // type and name, which differs from the order they are read in.
                             val categoryEntity = CategoryEntity(
